The voice-clip button keeps its playback entirely to itself. A screen that shows several of these buttons cannot tell when one starts, pauses or finishes. It also has no way to pause a clip except by releasing the player, so two clips can play on top of each other. Callers should be able to:
- hear about start, pause and completion, with the button that changed,
- ask whether a button is playing,
- pause it from code while keeping its place, the same as a user tap.

Existing users that never register for these events must behave exactly as they do now.

Today the only way playback begins or halts is through the click handler installed by setClick. When the clip is prepared, a tap either calls mediaPlayer.pause() and stopAnim(), or seeks to the pending mPosition, calls startAnim() and starts the player. Completion is handled inside the widget by a listener that only calls stopAnim(). Nothing outside the widget hears about any of this. The public surface is setUrl, getMediaPlayer, getDuration, isHasprepared and release, and none of them describes the playing state or lets a caller pause.

Each widget owns its own MediaPlayer, so a screen with several voice buttons has several independent players. If a user taps one and then another, both play at once and both icons keep cycling through their frames. The hosting screen could reach into getMediaPlayer() and pause it. But that bypasses stopAnim(), so the icon would keep animating, and it bypasses the prepared check, so pausing a player that is still loading could throw. The one tool the widget offers from outside is release(), which destroys the player. After that the caller needs a new setUrl and the listening position is lost.

I want to add a small listener interface with three callbacks, one each for start, pause and completion. Each callback receives the widget itself so one listener can serve a whole list. Alongside it go a setter, a public isPlaying() and a public pause(). A shared static "current player" inside the widget would also enforce one clip at a time. I prefer the listener because the policy of what to do when another clip starts belongs to the screen. Some screens may even want overlapping playback, and the widget should not decide that. A static reference would also outlive the views and make release() subtle.

isPlaying() returns true only when mediaPlayer is non-null, hasprepared is true and the player reports playing. The hasprepared guard matters because the click handler already refuses to touch a player that has not fired its prepared listener. I keep the same rule so a query while loading simply answers false. After an error the error listener resets the player to idle, and isPlaying is a legal call in that state, so the check stays safe there too.

pause() becomes the single path for pausing. If isPlaying() is false it returns without doing anything or calling back. Otherwise it pauses the player, calls stopAnim() so the icon rests on drawLefts[2] and the frame runnable is removed, and reports the pause. The pause branch of the click handler now calls this method, so a tap and a programmatic pause behave identically. The click handler still hides the red dot afterwards, as it does today. A programmatic pause only happens after the clip has played, so the dot is already gone by then. mPosition is not touched by pause(), so resuming continues from the paused place exactly as the existing comment in setClick describes.

The start callback fires in the click handler right after mediaPlayer.start(), so a listener that immediately queries isPlaying() on this widget sees true. The completion callback fires from the completion listener after stopAnim(). That listener is replaced on every setUrl call, so it goes into the same lambda rather than a second listener.

There is one edge I need to document rather than hide. The error listener returns false, so MediaPlayer also invokes the completion listener, as the existing comment says. That means a load or playback error will reach the listener as a completion. I think that is the honest signal, because the clip is no longer playing and the screen should stop treating it as the active one. I am writing that into the interface's javadoc and into the comment above the error listener, which currently says the completion listener only stops the animation. release() does not call back. It is teardown, and the caller that invokes it already knows playback is over.

Take a screen with widgets A and B, both prepared. Today, tapping A and then B leaves both playing with both icons animating. With the change, tapping B calls onPlayStart(B). The screen checks whether A is playing, which is true, and calls A.pause(). A's player pauses, its icon settles on icon_three, and onPlayPause(A) fires. Tapping A later resumes it from where it stopped, since its mPosition was already cleared to -1 on its first start.

A second example is a pause() call on a widget whose setUrl was just issued and whose prepared listener has not run. hasprepared is false, so isPlaying() returns false. pause() does nothing and emits no callback, and the player is never asked to pause in an illegal state. Today the same situation through getMediaPlayer().pause() could throw IllegalStateException from a preparing player.

Callers that never call the setter keep a null playStateListener, and every notification is guarded by a null check. The two existing layouts that bind this widget compile and behave as before. No existing method changes its signature or result, and the new names pause and isPlaying do not collide with anything on RelativeLayout. A test should pin down several things: pause() on an unprepared or idle widget emits nothing; a tap on a prepared widget emits start and then, on a second tap, pause; pause() leaves the icon on the third frame with no further frame callbacks; and an error produces exactly one completion callback.

@@ -48,6 +48,24 @@
     String mUrl;
 
     /**
+     * Receives the playback changes of this widget, for example so a screen can pause the clip
+     * that was playing when another one starts. Each call passes the widget that changed.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart(AudioPlayWidget widget);
+
+        void onPlayPause(AudioPlayWidget widget);
+
+        /**
+         * Called when the clip ends, and also after a load or playback error, because the error
+         * listener leaves the error unhandled and MediaPlayer then reports completion.
+         */
+        void onPlayComplete(AudioPlayWidget widget);
+    }
+
+    private OnPlayStateListener playStateListener;
+
+    /**
      * Set to false before each reset and to true only in the prepared listener, so clicks are
      * ignored while a clip is loading or after a load error.
      */
@@ -55,6 +73,17 @@
 
     public boolean isHasprepared() {
         return hasprepared;
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
+    }
+
+    /**
+     * True only while a prepared clip is actually playing; false while loading or after release.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && hasprepared && mediaPlayer.isPlaying();
     }
     public AudioPlayWidget(Context context) {
         this(context, null);
@@ -123,15 +152,20 @@
             redCircle.setVisibility(VISIBLE);
         });
         // Returning false tells MediaPlayer the error was not handled, so it also calls the
-        // completion listener, which stops the animation; hasprepared stays false, so clicks stay
-        // disabled.
+        // completion listener, which stops the animation and reports the end to the play state
+        // listener; hasprepared stays false, so clicks stay disabled.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, " setOnErrorListener---Error code: " + what + " Extra code: " + extra);
             mediaPlayer.reset();
             timeText.setText("加载失败");
             return false;
         });
-        mediaPlayer.setOnCompletionListener(mp -> stopAnim());
+        mediaPlayer.setOnCompletionListener(mp -> {
+            stopAnim();
+            if (playStateListener != null) {
+                playStateListener.onPlayComplete(this);
+            }
+        });
 
 
         Log.d(TAG, "initMediaPlayer: " + hasprepared);
@@ -144,8 +178,7 @@
         setOnClickListener(view -> {
             if (mediaPlayer != null && hasprepared) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    stopAnim();
+                    pause();
                 } else {
                     // The stored position is used once, so a later resume continues from where
                     // playback paused instead of jumping back.
@@ -155,6 +188,9 @@
                     }
                     startAnim();
                     mediaPlayer.start();
+                    if (playStateListener != null) {
+                        playStateListener.onPlayStart(this);
+                    }
                 }
                 // Any click on a prepared clip hides the red dot.
                 redCircle.setVisibility(INVISIBLE);
@@ -225,6 +261,21 @@
 
 
     /**
+     * Pauses the clip if it is playing, keeping its place so the next click resumes from there,
+     * and reports the pause. Does nothing while the clip is loading, paused or already finished.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        stopAnim();
+        if (playStateListener != null) {
+            playStateListener.onPlayPause(this);
+        }
+    }
+
+    /**
      * Setting the field to null makes the next setUrl build a fresh player, and removing the frame
      * callback stops the icon from changing after the view is done.
      */
